Each call to `buildFilters` on a `DefaultFilterBuilder` adds a fresh set of filter units to the container, but the units from any earlier call are never taken out. Rebuilding the filters, for example after the seller or the filter list changes, leaves the old controls on screen above the new ones. Those old controls no longer affect anything that `collectFilters` returns. A rebuild should replace the units this builder added before, and leave other views in the container alone. There should also be a public way to take the built units back out of the container.

Today `buildFilters` stores the activity and the filter list, clears `filterViews`, and then walks the filters. For each filter with a supported type it inflates an `item_filter_unit`, lets the attacher fill it, and calls `container.addView(unit)`. The builder keeps no reference to the container or to the units it added. The inline comment says so directly: only `filterViews` is reset between calls, and units from an earlier call stay in the container.

The result is a visible mismatch. Suppose the list is a `DropdownFilter` and a `SliderFilter`, and the builder is asked to build twice into the same container. The container then holds four units, but `filterViews` holds only the two views from the second call. The two upper units are orphans. A user can move them, but `collectFilters` never reads them, because it only iterates `filterViews`. Nothing in the class can undo this, since the container and the units are forgotten as soon as `buildFilters` returns.

The obvious shortcut is `container.removeAllViews()` at the start of `buildFilters`. I don't want that. The builder does not own the container. The caller, probably the filters dialog since it creates the builder, may have put headers or other views in the same group, and wiping them would be a surprising side effect. The builder should remove exactly what it added. For that it needs to remember two things: the container it added into, and the unit groups it inflated.

So I add a `container` field and a `filterUnits` list next to `filterViews`. The loop appends each unit to `filterUnits` right after `container.addView(unit)`.

A new public `clearFilters()` walks `filterUnits` and removes each unit from the stored container. It then clears `filterUnits` and `filterViews` and drops the container reference. `buildFilters` calls `clearFilters()` before it stores the new activity, filters and container. That ordering matters if the caller passes a different container this time: the old units still come out of the old container, because the field is only overwritten after the clear. The separate `filterViews.clear()` in `buildFilters` becomes redundant, so I fold it into the clear and rewrite the comment that describes the old behaviour, which would otherwise become false.

I considered keeping the clearing private inside `buildFilters`. A public method is small and useful for a caller that wants to tear the filters down without rebuilding, for example before reusing the container. `FilterBuilder` is an interface implemented elsewhere, so I leave it alone and put the method only on this class. Existing code that holds the interface type keeps compiling.

There are a few edge cases. A unit may already have been detached by someone else, for instance if the caller called `removeAllViews` on the container. Calling `removeView` on a group that is not the unit's parent is harmless, but checking `unit.getParent() == container` makes the intent explicit and avoids touching anything else. Unsupported filters still get a null entry in `filterViews` and no unit, so `filterUnits` is not index-aligned with `filters`, and it doesn't need to be: it exists only for removal. With a list of a `DropdownFilter` and an unknown filter type, `filterViews` becomes the view followed by null, and `filterUnits` holds one unit. Calling `clearFilters()` before any build is safe, because the container is null and both lists are empty.

After `clearFilters()`, the `filters` field is deliberately kept. `collectFilters` then returns the same list with no views to apply, so the values stay exactly as the last selection left them. That matches how unsupported filters are already treated. I write this down in the method's doc comment so nobody expects a reset to defaults.

With the change, building the dropdown and slider list twice into the same container leaves two units in the container, the ones from the second call, and `filterViews` matches them one to one. Building once behaves exactly as before: same units, same order, same `collectFilters` result. So a caller that builds once per builder, which is probably what the dialog does since it creates a new builder, sees no difference.

A test should pin down four things. Two successive `buildFilters` calls leave only the second call's unit count in the container. A view that was in the container before the build survives both a rebuild and `clearFilters()`. After `clearFilters()`, `collectFilters` returns the same list instance with unchanged values. Rebuilding into a second container empties the first container of this builder's units.

@@ -19,14 +19,21 @@
 /**
  * Maps each CatalogFilter to a FilterView by its concrete type, and writes selections back into
  * the same filter objects.
+ * <p>
+ * The builder remembers the units it added to the container. Calling buildFilters again replaces
+ * them, and clearFilters removes them, without touching other views in the container.
  */
 public class DefaultFilterBuilder
 		implements FilterBuilder {
 
 	private Activity activity;
 	private List<CatalogFilter> filters;
+	/** Container that received the units of the last buildFilters call. */
+	private ViewGroup container;
 
 	private final ArrayList<FilterView> filterViews = new ArrayList<>();
+	/** Units added by the last buildFilters call, in the order they were added. */
+	private final ArrayList<ViewGroup> filterUnits = new ArrayList<>();
 
 	/**
 	 * An unsupported type is logged and gets null, so no view is shown for it.
@@ -66,22 +73,45 @@
 		return filters;
 	}
 
+	/**
+	 * Removes the filter units this builder added to its container and forgets their views.
+	 * Views that were not added by this builder stay in the container. The filter list itself
+	 * is kept, so collectFilters still returns it, but no selection is written back until
+	 * buildFilters is called again.
+	 */
+	public void clearFilters() {
+		if (container != null) {
+			for (ViewGroup unit : filterUnits) {
+				// The unit may already have been taken out of the container elsewhere
+				if (unit.getParent() == container) {
+					container.removeView(unit);
+				}
+			}
+		}
+		filterUnits.clear();
+		filterViews.clear();
+		container = null;
+	}
+
 	@Override
 	public void buildFilters(Activity activity,
 							 ViewGroup container,
 							 List<CatalogFilter> filters,
 							 Seller seller) {
+		// Remove the units of an earlier call first, so a rebuild replaces them instead of
+		// stacking new ones next to the old. This also resets filterViews. It runs before the
+		// fields are overwritten, so old units leave the old container even if a new one is given.
+		clearFilters();
+
 		this.activity = activity;
 		this.filters = filters;
+		this.container = container;
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		FilterAttacher attacher = new DefaultFilterAttacher();
 
-		// Create all filter views and add them to the container
-		filterViews.clear();
-
-		// Only filterViews is reset between buildFilters calls. The container is not cleared, so
-		// units from an earlier call stay in it.
+		// Create all filter views and add them to the container. Only units added here are
+		// tracked; other views the caller put into the container are left alone.
 		for (CatalogFilter filter : filters) {
 			// Create view
 			FilterView view = createFilterView(filter);
@@ -97,6 +127,8 @@
 				ViewGroup filterRoot = (ViewGroup)unit.findViewById(R.id.itemFilterUnitRoot);
 				attacher.attach(activity, filterRoot, view);
 				container.addView(unit);
+				// Not index-aligned with filters: unsupported filters have no unit
+				filterUnits.add(unit);
 			}
 		}
 	}
